Rotated sprite drawing misbehaves whenever the rotated area reaches past the sprite or past the screen. If the draw starts above the top of the screen, nothing is drawn at all, because the first write fails and the whole draw is silently abandoned. Screen columns off either side spill onto the neighbouring screen row. Source points past a sprite edge pick up pixels from an adjacent sprite row or end the draw part-way. The drawing should clip cleanly: every screen pixel inside the target area that maps into the sprite is drawn, and nothing else is touched.

Today drawRotated turns the sprite into a rotated, scaled copy one scanline at a time. It works out 16.16 fixed-point sine and cosine from the angle and zoom, and backs off from the rotation centre to the top-left of the area. Then, for each row, it steps a source position (x, y) along the rotated horizontal axis while writing to consecutive indices of Rasterizer.pixels. The whole body sits inside a try that catches Exception and does nothing, so any out-of-range index ends the draw at that point.

That catch hides three separate faults. They all come from the same place: neither the source nor the destination index is ever checked against a real 2D bound, only implicitly against the length of a flat array.

The first is the destination in the vertical direction. destOffset starts at destX + destY * Rasterizer.width. When destY is negative, for example -3, the first index is already negative. The very first write throws ArrayIndexOutOfBoundsException, the catch swallows it, and not a single row is drawn, although only three rows lie off-screen. At the bottom the draw ends at the first row that passes the end of the buffer. That case happens to look right, but only by luck.

The second is the destination in the horizontal direction. The row is written as a flat run starting at destX + lineOffsets[row]. A run that starts left of column 0 lands at the right end of the previous screen row, and a run that passes the right edge carries on at the left end of the next row. Because these indices stay within the buffer, nothing throws, and the spill just shows up on screen.

The third is the source. The sample index is (x >> 16) + (y >> 16) * drawWidth. Take a sprite with drawWidth 10. A rotated position with column 10 and row 2 gives index 30, which is pixel (0, 3), a real pixel from the wrong place, so the corners of a rotated sprite show bits of the opposite edge. A row past drawHeight, or a negative column on row 0, gives an index outside the array. That throws and abandons every remaining row, so the bottom of the drawing is cut off at some angles.

The fix is to test every sample in two dimensions. For each row I compute screenY = destY + row and skip the row unless it lies between 0 and the screen height. The row start (rowX, rowY) must still advance for skipped rows, or every later visible row would sample from the wrong place. For each pixel I track screenX alongside dest, and I keep the column and row of the source point. The write happens only when screenX is inside [0, Rasterizer.width), column is inside [0, drawWidth) and row is inside [0, drawHeight). Points that fail the test leave the background untouched. dest, screenX, x and y advance either way, so the pixels after a skipped one stay lined up.

The screen height is not stored on anything this method reads. I take it as Rasterizer.pixels.length / Rasterizer.width, which holds as long as the raster buffer is exactly width by height, as is probably the case. Going by the buffer length matches what the old code relied on at the bottom edge anyway.

The flooring matters at the left and top edges. With an arithmetic shift, a position of -0.5 in 16.16 gives -1, not 0, so the point is rejected and does not round onto column 0. If I used a division instead, negatives would truncate toward zero and a thin strip just outside the left and top edges would sample column or row 0. The shift is the right tool as it stands, and I only add a comment saying why.

Once every index is in range, the try/catch can go, and it should. Keeping it would go on hiding real mistakes while adding nothing. Removing it does expose a few situations the catch used to absorb, and each needs an explicit guard so callers see no new exceptions. First, a sprite from the indexed constructor whose frame was over 512 pixels has pixels null and a size of 0 by 0. Drawing it used to throw NullPointerException into the catch, and now it returns at once. Second, a Rasterizer.pixels of null or a Rasterizer.width of zero or less would throw, or divide by zero in the height calculation, so those return as well. Third, lineCount larger than lineOffsets or lineWidths used to draw the rows that exist and then stop at the missing entry. I keep that exactly by looping to the smallest of the three lengths.

The other route the code suggests is to keep the flat indexing and only clamp the two array indices into range. That would stop the exceptions but keep both wrap-arounds, since a clamped index is still the wrong pixel. Another option is to check only the flat indices against the array lengths. That fixes the throws and the top-edge blank-out but still spills across rows. Only a per-axis test fixes all three.

Some behaviour stays as it was. The angle scale of 326.11 stays, and so do the zoom shift by 8 and the starting point built from top and left. Transparent (zero) source pixels are still copied rather than skipped, because the method never treated them specially, and callers that draw opaque sprites may depend on that. The per-row loop over -lineWidths[row] to 0 is unchanged, so a zero or negative width still draws nothing on that row.

Taking the earlier examples under the new lines: with destY -3 and a 20-row area, rows 0 to 2 are skipped, rows 3 to 19 draw at screen rows 0 to 16, and they sample the same source rows they did before. For the 10-wide sprite, the point at column 10 and row 2 is now skipped, and the screen pixel keeps its previous colour instead of showing pixel (0, 3). A row whose source runs past drawHeight no longer ends the draw; only the points that fall outside are skipped.

A test should pin several things down. Draw a small sprite with a non-zero zoom at angle 0 onto a small raster with destY negative, and check that the rows that land on screen hold the expected sprite pixels. Draw with destX negative and check that the right end of the previous screen row is unchanged. Use an areaWidth wider than the sprite and check that pixels mapping past the right sprite edge are left alone, not filled from the next sprite row. Call it on a sprite with null pixels and check that it returns quietly. Also check that lineOffsets shorter than lineCount draws the available rows without throwing.

I also extend the javadoc to say that pixels outside the screen or outside the sprite are skipped, since that is now the contract. I drop the comment about out-of-range access ending the draw, because it stops being true.

@@ -183,6 +183,10 @@
 
 	/**
 	 * Draws the sprite rotated and scaled, one scanline at a time.
+	 * <p>The draw is clipped: screen pixels outside the raster and rotated
+	 * source points outside the sprite are skipped and leave the background
+	 * as it was, so nothing wraps onto a neighbouring row. Rows beyond the
+	 * shorter of {@code lineWidths} and {@code lineOffsets} are not drawn.
 	 * @param lineCount The number of scanlines to draw.
 	 * @param angle The angle to rotate.
 	 * @param lineWidths The number of pixels drawn on each scanline.
@@ -195,42 +199,61 @@
 	 * @param sourceX The x coordinate in the sprite of the rotation centre.
 	 */
 	public final void drawRotated(final int lineCount, final int angle, final int[] lineWidths, final int zoom, final int[] lineOffsets, final int sourceY, final int destY, final int destX, final int areaWidth, final int sourceX) {
-		// Any out-of-range read or write ends the whole draw silently, leaving the rows already
-		// drawn in place.
-		try {
-			int left = -areaWidth / 2;
-			int top = -lineCount / 2;
-			// Dividing by 326.11 makes roughly 2049 angle units one full turn, since 2 * pi *
-			// 326.11 is about 2049. Sin and cos are kept in 16.16 fixed point.
-			int sin = (int) (Math.sin((double) angle / 326.11) * 65536D);
-			int cos = (int) (Math.cos((double) angle / 326.11) * 65536D);
-			// A zoom of 256 keeps the scale at 1. A zoom of 512 steps two source pixels per screen
-			// pixel, so the sprite draws at half size.
-			sin = sin * zoom >> 8;
-			cos = cos * zoom >> 8;
-			// Starts at the rotation centre and backs off half the area along both rotated axes,
-			// giving the top-left source point.
-			int rowX = (sourceX << 16) + (top * sin + left * cos);
-			int rowY = (sourceY << 16) + (top * cos - left * sin);
-			int destOffset = destX + destY * Rasterizer.width;
-			for (int row = 0; row < lineCount; row++) {
-				int lineOffset = lineOffsets[row];
-				int dest = destOffset + lineOffset;
+		// A frame that failed the 512 size check has no pixels to sample, and a raster without a
+		// buffer or width has nowhere to draw.
+		if (pixels == null || drawWidth <= 0 || drawHeight <= 0
+				|| Rasterizer.pixels == null || Rasterizer.width <= 0) {
+			return;
+		}
+		final int screenWidth = Rasterizer.width;
+		final int screenHeight = Rasterizer.pixels.length / screenWidth;
+		// Rows past the end of either per-row array are not drawn.
+		final int rows = Math.min(lineCount, Math.min(lineOffsets.length, lineWidths.length));
+		int left = -areaWidth / 2;
+		int top = -lineCount / 2;
+		// Dividing by 326.11 makes roughly 2049 angle units one full turn, since 2 * pi *
+		// 326.11 is about 2049. Sin and cos are kept in 16.16 fixed point.
+		int sin = (int) (Math.sin((double) angle / 326.11) * 65536D);
+		int cos = (int) (Math.cos((double) angle / 326.11) * 65536D);
+		// A zoom of 256 keeps the scale at 1. A zoom of 512 steps two source pixels per screen
+		// pixel, so the sprite draws at half size.
+		sin = sin * zoom >> 8;
+		cos = cos * zoom >> 8;
+		// Starts at the rotation centre and backs off half the area along both rotated axes,
+		// giving the top-left source point.
+		int rowX = (sourceX << 16) + (top * sin + left * cos);
+		int rowY = (sourceY << 16) + (top * cos - left * sin);
+		for (int row = 0; row < rows; row++) {
+			final int screenY = destY + row;
+			// Rows above or below the raster are skipped, but the row start below still moves on
+			// so the visible rows sample from the right place.
+			if (screenY >= 0 && screenY < screenHeight) {
+				final int lineOffset = lineOffsets[row];
+				int screenX = destX + lineOffset;
+				int dest = screenX + screenY * screenWidth;
 				int x = rowX + cos * lineOffset;
 				int y = rowY - sin * lineOffset;
 				for (int step = -lineWidths[row]; step < 0; step++) {
-					Rasterizer.pixels[dest++] = pixels[(x >> 16) + (y >> 16) * drawWidth];
+					// The shift floors, so a point just left of or above the sprite gives -1 and
+					// is rejected rather than rounding onto column or row 0.
+					final int column = x >> 16;
+					final int line = y >> 16;
+					// Screen columns off either edge and source points outside the sprite are
+					// skipped, so neither wraps onto a neighbouring row.
+					if (screenX >= 0 && screenX < screenWidth && column >= 0 && column < drawWidth
+							&& line >= 0 && line < drawHeight) {
+						Rasterizer.pixels[dest] = pixels[column + line * drawWidth];
+					}
+					dest++;
+					screenX++;
 					x += cos;
 					y -= sin;
 				}
-
-				// Moves the row start one step along the rotated vertical axis.
-				rowX += sin;
-				rowY += cos;
-				destOffset += Rasterizer.width;
-			}
-
-		} catch (final Exception ex) {
+			}
+
+			// Moves the row start one step along the rotated vertical axis.
+			rowX += sin;
+			rowY += cos;
 		}
 	}
 
